The gift records screen always opens on 全部, because launching it takes nothing but a context. A page that knows which records matter, such as those still unclaimed, can only drop the user on the full list and leave them to switch. Let a caller say which of the four tabs to show first, with the tab bar matching the page from the start. The existing context-only launch must keep opening on 全部, and a recreated screen must not jump back to the requested tab. Titles and pages are also kept in step only by hand; define each tab once.

The screen is started through skipSendGoodsListActivity(Context), which builds a bare Intent for the activity and starts it. Nothing in that Intent says what the caller wants to see, and the comment above the method says as much: no extras, so the pager always opens on its first tab. MyFragment, GoSendGoodsActivity and TakeGoodsActivity all start it this way, and none of them has any means of asking for another tab.

To let a caller ask, I first need a way to name a tab, and today there is none. In initView a tab exists only as a coincidence of position: the third fragment added to mFramentList is yiling, the third string added to mStringsList is 已领取, and they belong together because both happen to sit at index 2. The comment on mStringsList admits that both lists have to be filled in the same order and stay the same length.

The quickest route would be an int parameter holding the page index. I don't want that, because it spreads the hidden ordering to every caller. A bare 1 at a call site says nothing, and inserting a tab later would silently send callers to the wrong page. A set of int constants reads better, but it would be a third list to keep aligned with the two that already need care.

So I make the tab a type of its own, a nested enum called RecordTab with ALL, NOT_RECEIVED, RECEIVED and CANCELLED. Each constant holds its title and knows how to make its page. The declaration order is the tab order, and a title sits right beside the fragment it describes. That gives callers something readable to pass and takes away the hand-kept pairing in the same move.

The enum must not hold fragment instances. Enum constants live as long as the process, while a fragment belongs to one activity, so a stored one would be shared between two openings of the screen. Each constant therefore has a newPage method that returns a fresh fragment, which matches what initView does now with its four new expressions. I write these as constant bodies with an override, in plain older Java, so nothing here depends on the language level of the build.

The adapter's constructor takes the fragment manager, the title list and the fragment list, and I leave that call alone. initView keeps filling mStringsList and mFramentList, only now in one loop over RecordTab.values() that adds a title and a page per turn. The result is the same four titles over the same four kinds of page, in the same order: 全部, 未领取, 已领取, 已取消. What changes is that the two lists can no longer differ in length or order.

For the launch itself I add an overload of skipSendGoodsListActivity that takes a context and a RecordTab, and the context-only form calls it with RecordTab.ALL. Existing callers compile as they stand and still land on the first page. Keeping the name also keeps one obvious way into the screen.

The tab travels in the Intent as its name, a plain string, rather than as its ordinal or as a serialized enum. An Intent can be kept by the system and handed back later, possibly after an app update. An ordinal saved before a reordering would quietly mean a different tab. A name either still matches or doesn't, and reading a string needs no cast.

On the receiving side, openStartTab compares the extra with the name of each constant and moves the pager only on a match. A missing extra gives null, and equals with null is false for all four, so the pager is left where it starts. An unknown name behaves the same way. I prefer this to RecordTab.valueOf, which throws on both kinds of input and would turn a stale Intent into a crash when opening a list.

Where the call sits matters. The tab bar hears about the pager through ViewPagerHelper.bind, the last statement of initMagicIndicator. If I moved the pager in initView, right after setAdapter, the page change would come before the bar was listening, and the bar could show 全部 highlighted over the 已领取 page. So openStartTab runs after initMagicIndicator, when the navigator is set and the binding is in place. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it.

Recreation is the other trap. When the activity is rebuilt, for example on rotation, getIntent still carries the original request. If the user opened on 未领取 and then swiped to 已取消, applying the request again would work against the position ViewPager restores from its own saved state. That restore normally runs after onCreate and would probably win, but I don't want to lean on the timing. I call openStartTab only when savedInstanceState is null, so the request counts once, on a real first opening.

Take two concrete launches. With skipSendGoodsListActivity(context), the present code sends an Intent without extras and the pager sits at position 0 under 全部. Under the new code the Intent carries the name ALL, the loop matches the first constant, and the pager is asked for position 0, so the user sees the same thing. With RecordTab.RECEIVED there is no equivalent today: the best a caller can do is open on 全部. Now the Intent carries RECEIVED, the match has ordinal 2, and the screen opens under 已领取. An Intent with a name such as REFUNDED matches nothing and stays at position 0.

A test should pin the pairing first: walking RecordTab.values(), the titles read 全部, 未领取, 已领取, 已取消, and newPage gives the matching fragment class and a different instance on each call. Launch tests should check that the context-only form opens at position 0, that each constant opens at its own position with the bar agreeing, and that a missing or unknown name falls back to the first page. One more case should open on 未领取, move to another tab, recreate the activity and expect the tab the user moved to.

Two comments become untrue and have to change with the code: the one saying the launch takes no extras, and the one asking for both lists to be filled in the same order by hand. The overview at the top also gains the new last step and the reason it comes last. I leave the existing callers as they are. Some of them would probably benefit from opening on a narrower tab, but which one is a product decision for each of those pages, and this work only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift records screen as four swipeable tabs: all, not yet received, received and
- * cancelled. initView fills two parallel lists, the fragments and their titles, and hands both to
- * the pager adapter. initMagicIndicator then builds a tab bar from the same title list. It binds
- * the bar to the pager so that tapping a title and swiping a page keep each other in step. The two
- * init steps must run in that order, because the bar reads the views and titles that initView sets
- * up.
+ * cancelled. RecordTab defines the tabs. initView turns it into two parallel lists, the fragments
+ * and their titles, and hands both to the pager adapter. initMagicIndicator then builds a tab bar
+ * from the same title list. It binds the bar to the pager so that tapping a title and swiping a
+ * page keep each other in step. openStartTab last moves the pager to the tab the caller asked for.
+ * The steps must run in that order, because the bar reads the views and titles that initView sets
+ * up, and only a bound bar follows the pager to its start tab.
  */
 package com.ixdelio.yogovi.activity.pickgood;
 
@@ -48,11 +49,56 @@
 
 public class SendGoodsListActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, from left to right. Each one carries its title and makes its own
+     * page, and its position here is also its position in the pager.
+     */
+    public enum RecordTab {
+        ALL("全部") {
+            @Override
+            Fragment newPage() {
+                return new SendGoodFragmentAll();
+            }
+        },
+        NOT_RECEIVED("未领取") {
+            @Override
+            Fragment newPage() {
+                return new SendGoodFragmentWeiLing();
+            }
+        },
+        RECEIVED("已领取") {
+            @Override
+            Fragment newPage() {
+                return new SendGoodFragmentYiLing();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment newPage() {
+                return new SendGoodFragmentQuXiao();
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, because a fragment belongs to one activity only.
+         */
+        abstract Fragment newPage();
+    }
+
+    //Intent中保存RecordTab名称的key
+    private static final String EXTRA_TAB = "tab";
+
     //声明tab的List集合以及Strings
     List<Fragment> mFramentList = new ArrayList<>();
     /**
-     * Titles are matched to mFramentList by index, so both lists must be filled in the same order
-     * and stay the same length; tab i shows title i over page i.
+     * Titles are matched to mFramentList by index; initView fills both lists from RecordTab in one
+     * loop, so tab i shows title i over page i.
      */
     List<String> mStringsList = new ArrayList<>();
 
@@ -65,10 +111,19 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Takes no extras, so the pager always opens on its first tab, the all-records page.
+     * Opens the screen on its first tab, the all-records page.
      */
     public static void skipSendGoodsListActivity(Context context) {
-        context.startActivity(new Intent(context, SendGoodsListActivity.class));
+        skipSendGoodsListActivity(context, RecordTab.ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab; the user can still switch to the others.
+     */
+    public static void skipSendGoodsListActivity(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, SendGoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +140,11 @@
         // Must follow initView, which finds magicIndicator and mViewPager and fills mStringsList;
         // called earlier, the indicator setup would hit null views and an empty title list.
         initMagicIndicator();
+
+        // Only on a first opening: a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     /*
@@ -104,25 +164,11 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.stockOrder_list_viewpager);
 
-        //实例化相对应的四个Fragment
-        SendGoodFragmentAll all = new SendGoodFragmentAll();
-        SendGoodFragmentWeiLing weiling = new SendGoodFragmentWeiLing();
-        SendGoodFragmentYiLing yiling = new SendGoodFragmentYiLing();
-        SendGoodFragmentQuXiao quxiao = new SendGoodFragmentQuXiao();
-
-        //添加相对应的tab,自上而下进行排列
-        mFramentList.add(all);
-        mFramentList.add(weiling);
-        mFramentList.add(yiling);
-        mFramentList.add(quxiao);
-
-        //将标题加入集合
-        mStringsList.add("全部");
-        // Titles follow the order of the fragments added above: all, not yet received, received,
-        // cancelled.
-        mStringsList.add("未领取");
-        mStringsList.add("已领取");
-        mStringsList.add("已取消");
+        //按RecordTab的顺序添加相对应的Fragment和标题
+        for (RecordTab tab : RecordTab.values()) {
+            mFramentList.add(tab.newPage());
+            mStringsList.add(tab.title);
+        }
 
         //新的Adapter
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mStringsList, mFramentList);
@@ -184,4 +230,18 @@
         // and title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /*
+     * 打开调用者指定的tab
+     */
+    private void openStartTab() {
+
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        // A missing or unknown name matches no tab and leaves the pager on its first page.
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.name().equals(name)) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
 }
